When the connection comes back, the cache sends every cached request again in whatever order a hash set yields. It keeps going through its copy even if an entry has been removed or replaced in the meantime, so the server is asked for data nobody wants any more. A null entry ends the run with an exception, and a second connect during a run sends everything twice.

Reconnecting should re-send only what is still cached, oldest request first with a replaced entry counting as new, skip null entries, and let a newer run take over from an older one.

What happens on reconnect today is simple. onConnect takes the lock, copies entries.values() into a HashSet, lets go of the lock, and then calls owner.invokeSendQuery for each response in the copy, passing the response itself as the handler. Letting go of the lock before calling the loader is right and I want to keep it. The trouble is that the copy is treated as the truth for the whole run, however long the run takes.

The first weakness is staleness. Between the copy and the last send, another thread, or the loader itself during one of the calls, can go through remove or put. Nothing in the loop looks at the map again, so a response that has been dropped or replaced is still sent. That is a wasted query, and its answer goes to a handler that the cache no longer knows.

The second weakness is order. Both the HashMap behind entries and the HashSet of the copy iterate by hash code, so the sequence of re-sent requests has nothing to do with the sequence in which they were cached. For a batch of queries right after a reconnect, a predictable order is worth having: it makes the traffic readable and lets a test state what it expects.

The third is a plain failure. put stores whatever value it is given, null included, and the loop calls response.getRequest() without a check. One null value would end the run with a NullPointerException, and everything after it in the set would stay unsent. Skipping such an entry is the only sensible reading, since there is no request to send.

The fourth shows up when the connection flaps. If onConnect runs again while an earlier run is still walking its copy, both runs go to the end and each request is sent twice. The newer run has the fresher copy, so it should win and the older one should stop at its next step. A counter raised under the same lock as the copy does this: each run remembers its number and gives up once the field holds another. Nothing live is lost, because whatever the older run had left and is still cached is also in the newer copy.

To check staleness I need the key as well as the response, so the copy becomes a LinkedHashMap of the whole map instead of a set of values. Before each send a short synchronized method compares the value now stored under that key with the one from the copy, by identity. I considered entries.containsValue, which would let me keep a set, but it scans the whole map for every response and relies on equals, which could take a replacement for the response it replaced.

The other obvious route is to hold the lock for the whole run, which would shut out removal by other threads. I reject it because the class comment promises that calls back into the loader hold no lock, and invokeSendQuery probably does real work, perhaps waiting on other threads that want the cache. The price of checking without holding on is a small window: an entry can still vanish between the check and the send. That costs one surplus query at worst, which is what every such case costs today.

For the order, entries itself becomes a LinkedHashMap. Its insertion order has one catch: putting a value under an existing key keeps the old position. A replaced entry is a new request, so put now removes the key first and then stores the value, which moves it to the end. The removed value is what put returns, so callers get the same previous response, or null, as before. Both steps are inside the synchronized method, so no other thread sees the key missing.

One property of the HashSet must survive: a response cached under two keys is sent once. Copying the map would lose that, so the run keeps a HashSet of responses already sent. The place of that check matters. It has to come after the staleness check, because if the response has gone from its first key but still stands under the second, it should be sent for the second. Using a HashSet also leaves the notion of sameness where it is now.

Take indexes 1, 2 and 3 on a date that formats as D, cached in that order with responses r1, r2 and r3, so the keys are "1_D", "2_D" and "3_D". While r1 is being sent, "2_D" gets a new response r4. At present all three of r1, r2 and r3 are sent, in hash order, r2 included although it has been replaced. With the new loop r1 goes first, r2 is skipped because "2_D" now holds r4, and r3 follows. r4 is in neither copy; whoever caches it probably sends it too, as must already be the case now. If instead "2_D" holds null from the start, the present loop throws when it gets there, while the new one sends r1 and r3.

The class comment also needs attention, since it says that reloadAll and onConnect both copy the values. That remains true of reloadAll, which I leave as it is: it is a separate operation, and whether it should pass over removed entries is a different question about the loader's own bookkeeping. The static helpers keep their signatures, so the rest of the package should not need to change.

A test should use a loader that records its invokeSendQuery calls and can act on the cache from inside one. It should pin down the caching order, the move to the end on replacement along with the returned previous response, the skipping of removed, replaced and null entries, and the single send for a response under two keys. For overlapping runs, the recording loader can call handleConnect from inside the first send: the inner run should send everything, and the outer one should send nothing further after it returns.

@@ -1,14 +1,16 @@
 /*
  * Maps calendar entry keys to their PendingResponse through a string key built from the entry
- * index and formatted date. Map access is synchronized on the cache. reloadAll and onConnect copy
- * the values under that lock and then work on the copy outside it, so calls back into the loader
- * hold no lock. The static helpers give the package access to the private methods.
+ * index and formatted date. Map access is synchronized on the cache. reloadAll copies the values
+ * and onConnect copies the whole map under that lock; both then work on the copy outside it, so
+ * calls back into the loader hold no lock. Entries are kept in the order they were cached, and
+ * onConnect re-sends them in that order, checking before each one that it is still cached.
+ * The static helpers give the package access to the private methods.
  */
 package feature.calendars.content;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,10 +19,14 @@
 class EntryCache {
 	final StreetCalendarLoader owner;
 	private final Map entries;
+	// Number of the latest re-send run; a run that finds another number here has been superseded.
+	private int resendRound;
+	
 	EntryCache( StreetCalendarLoader owner) {
 		this.owner = owner;
 	
-		entries = new HashMap();
+		// Linked, so that a reconnect re-sends the oldest request first.
+		entries = new LinkedHashMap();
 	}
 	
 	/**
@@ -50,16 +56,30 @@
 	}
 	
 	/**
-	 * On connection status change.
+	 * On connection status change. Re-sends the cached requests, oldest first. Entries removed or
+	 * replaced while the run is under way are skipped, and a newer run ends an older one.
 	 */
 	private void onConnect() {
-		Set copy;
+		Map copy;
+		int round;
 		synchronized (this) {
-			copy = new HashSet( entries.values());
+			copy = new LinkedHashMap( entries);
+			round = ++resendRound;
 		}
-		for (Iterator iter = copy.iterator(); iter.hasNext();) {
-			PendingResponse response = (PendingResponse) iter.next();
-			// Re-sends each cached request, passing its existing PendingResponse as the handler.
+		Set sent = new HashSet();
+		for (Iterator iter = copy.entrySet().iterator(); iter.hasNext();) {
+			// The newer run has a fresher copy and covers everything that is left here.
+			if (!isLatestRound( round)) return;
+			
+			Map.Entry entry = (Map.Entry) iter.next();
+			PendingResponse response = (PendingResponse) entry.getValue();
+			if (response == null) continue;
+			if (!isCurrent( (String) entry.getKey(), response)) continue;
+			
+			// A response cached under several keys is sent only once.
+			if (!sent.add( response)) continue;
+			
+			// Re-sends the cached request, passing its existing PendingResponse as the handler.
 			owner.invokeSendQuery(response.getRequest(), response);
 		}
 	}
@@ -69,7 +89,12 @@
 	}
 	
 	private synchronized PendingResponse put(EntryKey key, PendingResponse value) {
-		return (PendingResponse) entries.put( keyOf( key), value);
+		// Putting over an existing key would keep its old position, so remove it first: a
+		// replaced entry counts as the newest one.
+		String mapKey = keyOf( key);
+		PendingResponse previous = (PendingResponse) entries.remove( mapKey);
+		entries.put( mapKey, value);
+		return previous;
 	}
 	
 	private synchronized PendingResponse remove(EntryKey key) {
@@ -85,6 +110,20 @@
 		String a = key.getDate().getFormattedDate();
 		int b = key.getIndex();
 		return String.valueOf( b) + "_" + a;
+	}
+
+	/**
+	 * Tells whether the given response is still the one cached under the map key.
+	 */
+	private synchronized boolean isCurrent(String mapKey, PendingResponse response) {
+		return entries.get( mapKey) == response;
+	}
+	
+	/**
+	 * Tells whether no newer re-send run has started since the given one.
+	 */
+	private synchronized boolean isLatestRound(int round) {
+		return round == resendRound;
 	}
 
 	static PendingResponse getEntry(EntryCache cache, EntryKey key) {
